The settings screen's setup code is harder to read than the work it does. Nearly every line fetches the view binding again, the language row decides its visibility in two distant branches, and the steps taken after a new language is picked sit four levels deep. Tidy this up so that each row's setup states its views and its visibility rule once and reads top to bottom. What users see must stay exactly as it is: the same rows shown or hidden, the same language and logout behaviour, and the same action bar title.

The setup code in this fragment is short in intent and long in text. Binding the rows needs a handful of views from one binding object, yet requireBinding() is called eleven times: four times in onViewCreated, five in setupLanguageMenu and twice in setupLoginLogout. Every call is made while the view is being created, so they all ask for the same thing. The repetition hides the useful part of each line, which is the name of the view.

The cause is that the setup functions take nothing. setupLanguageMenu() and setupLoginLogout() are plain members, so each has to fetch the binding itself, and then fetches it again for every view. I want onViewCreated to fetch it once and pass it on. Making the two functions private extensions on FragmentSettingsBinding does this: inside them languageLayout or loginLogoutLayout is a plain name, and the signature says that a binding is needed.

In onViewCreated I wrap the four calls in with(requireBinding()). The order stays: notifications, language, app version, login and logout. bindAppVersionTo and bindLanguageMenuTo are extensions on SettingsFragment, and they still resolve there because the fragment remains an implicit receiver inside the block. They receive the same views as arguments as before, so nothing changes on their side.

One alternative is a local val in each function, or replacing requireBinding() with a safe call on the nullable binding. The local val still leaves a prefix on every line and a fetch in every function. The safe call would be worse, because setup would silently do nothing if there were no binding. The comment just below, about results that arrive while no view binding exists, explains why the observer is lenient. Setup is a different case, so I keep requireBinding() there and call it first.

setupLanguageMenu has a second problem, its shape. The whole function is an if and else on AppConfig.MULTI_LANG, where the first branch sets languageLayout to View.VISIBLE and then binds the menu, and the other branch, about twenty lines lower, sets the same view to View.GONE. A reader has to hold the condition in mind across the whole callback to see that these two lines are one rule. I set the visibility in a single statement at the top and return early when the flag is false.

With MULTI_LANG true, the present lines make the row visible and then call bindLanguageMenuTo with the layout, the title, the summary and LanguageMode.DROPDOWN. The new lines do the same in the same order. With MULTI_LANG false, the present lines only set View.GONE. The new lines set View.GONE and return before the menu is bound. The result is the same for both values, and the menu is still never attached to a hidden row.

The callback can lose a level too. Today everything after option?.dismiss() is inside a check that the picked code differs from session.languageCode(). I turn that into an early exit with return@bindLanguageMenuTo when the two are equal. The existing comment, which says that picking the active language only dismisses the popup, then sits directly above the line that does exactly that, so it needs no new wording.

Suppose the active code is "en" and the user picks "en". Now the popup is dismissed, the comparison with != is false and nothing else runs. Afterwards the popup is dismissed, the comparison with == is true and the callback returns. If the user picks "bn" instead, both forms call setLanguageChanged(true), then setLanguageCode("bn"), then clearCache(), then restartApp(). That order matters, since the relaunched activity has to read the new code, so I keep the sequence and its comment untouched.

I considered moving those four steps into a function of their own. It would need a declared type for code, which the lambda currently infers, and it would have exactly one caller. Once the nesting is gone the callback is short enough to read in place, so another function would only add a jump.

Choosing between View.VISIBLE and View.GONE would now be spelled out in two rows, since setupLoginLogout already has the same expression for session.isLoggedIn(). I put it in a small private helper, visibleOrGone, that takes the condition. A logged-in user gives true and View.VISIBLE, a logged-out user gives false and View.GONE, as today. The isVisible property from the AndroidX core extensions would do the same, but I would have to check that this module depends on them, and one line of plain Kotlin avoids the question.

onReady has the same habit on a smaller scale: it reads actionBar twice with a safe call, once to show it and once to set the title. A single actionBar?.apply covers both. When there is no action bar, both calls are skipped, as they are now, and when there is one it is shown first and titled second. The title text is still fetched with getString(R.string.settings) from the fragment.

One thing to watch with binding receivers is lifetime. A lambda written inside an extension function can capture the receiver and keep the views alive longer than intended. Neither lambda here does: the language callback uses only its own parameters and members of the fragment, and the logout listener uses only viewModel. Name resolution is the other risk, because a view in the layout called session or viewModel would win over the fragment's member. The layout probably has no such ids, given that its names, apart from image, end in Layout, Text or Switch, but the build should be checked for it.

Since nothing is meant to behave differently, tests should pin the behaviour that the new shape could break by accident. For the language row, picking the active code should leave the session untouched and start no activity, while another code should store the flag and the code before the restart. For the login row, one case each for logged in and logged out should check the visibility, and a click should reach viewModel.logout(). The MULTI_LANG value is probably fixed at build time, so the hidden language row may need a manual look in a build with it off.

@@ -31,8 +31,10 @@
     //region For Activity
 
     override fun onReady() {
-        actionBar?.show()
-        actionBar?.setTitle(getString(R.string.settings))
+        actionBar?.apply {
+            show()
+            setTitle(getString(R.string.settings))
+        }
     }
 
     //endregion
@@ -43,10 +45,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        bindNotificationsSwitch(requireBinding().notificationsLayout, requireBinding().notificationsSwitch)
-        setupLanguageMenu()
-        bindAppVersionTo(requireBinding().appVersionLayout, requireBinding().appVersionSummaryText)
-        setupLoginLogout()
+        // The binding is looked up once here; the setup functions below take it as their receiver.
+        with(requireBinding()) {
+            bindNotificationsSwitch(notificationsLayout, notificationsSwitch)
+            setupLanguageMenu()
+            bindAppVersionTo(appVersionLayout, appVersionSummaryText)
+            setupLoginLogout()
+        }
 
         // binding is read with a safe call, so a result that arrives while no view binding exists
         // is ignored.
@@ -69,29 +74,27 @@
 
     //region language menu
 
-    private fun setupLanguageMenu() {
-        if (AppConfig.MULTI_LANG) {
-            requireBinding().languageLayout.visibility = View.VISIBLE
-            bindLanguageMenuTo(
-                requireBinding().languageLayout,
-                requireBinding().languageTitleText,
-                requireBinding().languageSummaryText,
-                LanguageMode.DROPDOWN
-            ) { option, _, code ->
-                option?.dismiss()
-                // Picking the language that is already active only dismisses the popup, with no
-                // restart.
-                if (code != session.languageCode()) {
-                    session.setLanguageChanged(true)
-                    // The session is updated before the restart, so the relaunched activity reads
-                    // the new code.
-                    session.setLanguageCode(code)
-                    clearCache()
-                    restartApp()
-                }
-            }
-        } else {
-            requireBinding().languageLayout.visibility = View.GONE
+    private fun FragmentSettingsBinding.setupLanguageMenu() {
+        languageLayout.visibility = visibleOrGone(AppConfig.MULTI_LANG)
+        if (!AppConfig.MULTI_LANG) return
+
+        bindLanguageMenuTo(
+            languageLayout,
+            languageTitleText,
+            languageSummaryText,
+            LanguageMode.DROPDOWN
+        ) { option, _, code ->
+            option?.dismiss()
+            // Picking the language that is already active only dismisses the popup, with no
+            // restart.
+            if (code == session.languageCode()) return@bindLanguageMenuTo
+
+            session.setLanguageChanged(true)
+            // The session is updated before the restart, so the relaunched activity reads
+            // the new code.
+            session.setLanguageCode(code)
+            clearCache()
+            restartApp()
         }
     }
 
@@ -103,14 +106,17 @@
 
     //region loginLogout
 
-    private fun setupLoginLogout() {
+    private fun FragmentSettingsBinding.setupLoginLogout() {
         // Visibility is set once per view creation, so a later change in login state shows only
         // after the view is recreated.
-        requireBinding().loginLogoutLayout.visibility = if (session.isLoggedIn()) View.VISIBLE else View.GONE
-        requireBinding().loginLogoutLayout.setOnClickListener { viewModel.logout() }
+        loginLogoutLayout.visibility = visibleOrGone(session.isLoggedIn())
+        loginLogoutLayout.setOnClickListener { viewModel.logout() }
     }
 
     //endregion
+
+    // A hidden row is GONE rather than INVISIBLE, so it leaves no gap between its neighbours.
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     private fun restartApp() {
         Intent(activity, RootActivity::class.java).apply {
